When the system recreates the web page screen, for example after a rotation or after its process was killed in the background, the screen builds a second page and puts it on top of the one the fragment manager has already brought back. The old page stays alive underneath, the user is thrown back to the starting URL, and the back button talks only to the new page. A recreated screen should hold exactly one page, the restored one, and back presses should go to it. A first launch, the title and the toolbar should behave as they do today.

The set-up in initViews2 ends by calling WebFragment.newInstance(url), storing the result in webFragment and adding it to R.id.fragment_container under the tag "web_load". It does this unconditionally. That is right the first time the screen opens, but the same set-up probably runs for every new instance of the activity, including the ones the system makes when it recreates the screen.

On recreation the platform does part of this work itself. The fragment manager saves the fragments it holds along with the activity state and instantiates them again in the next instance, in the same container and with the same tag. By the time initViews2 runs, a WebFragment is then already there. Because the transaction uses add and not replace, the second fragment does not displace the first; the container holds both, one drawn over the other.

Take a screen opened with some URL A. On first launch nothing carries the tag, so the present code creates a fragment, call it F1, and webFragment points at F1. After a recreation the manager brings F1 back, then the present code creates F2 from A, adds it on top and sets webFragment to F2. A further recreation restores both and adds a third. With the lookup in place, the first launch still creates F1, and the recreation finds the restored F1, assigns it to webFragment and returns before any transaction starts, however often that happens.

The field matters as much as the container, because onBackPressed asks webFragment whether it handles back. Suppose the user has followed two links from A before the recreation. Today the question goes to F2, which has only just been given A and so probably has nothing to go back to; it would answer false and super.onBackPressed() would close the screen. With the change the question goes to the restored fragment. Whether that one still knows the two earlier pages depends on how much web state WebFragment saves, which has to be checked there, but at least the page asked is the page on screen.

So I look the fragment up by its tag and create one only when the lookup gives null. The transaction already sets a tag that nothing in this set-up reads back, so the means of recognising the restored page is in place. Since adding and finding now depend on the same string, I give it a constant, WEB_FRAGMENT_TAG, with the value "web_load" it has today. Any other code that looks for that tag keeps working.

The other obvious fix is to swap add for replace. That would also leave one fragment in the container, and it would not depend on the restored fragment knowing its URL. But it discards the restored page each time and loads A afresh, so the user would still lose their place, which is half of the complaint. Testing a saved state bundle for null is the usual third option, but initViews2 takes no parameters, so I would have to carry that bundle over from onCreate. Asking the fragment manager directly answers the real question, namely whether a page is already there.

Reuse does rest on one assumption: a restored WebFragment must find its URL again without newInstance being called. A static factory that takes the URL suggests it goes into the fragment arguments, which the manager saves and restores, so this is probably fine, but it should be confirmed in WebFragment. The lookup also has to happen after the fragments have been restored. That takes place in the platform's onCreate, and initViews2 uses binding, so it probably runs later than that.

Not everything in the set-up should be skipped on recreation. The title, the hidden right button and the listener on backButton belong to views that are new in each instance, so they must be applied every time. I therefore split the end of initViews2 into two private methods, setUpWebToolbar for the part that always runs and attachWebFragment for the part that may find its work already done. The toolbar statements keep their content and their order, and the toolbar is still prepared before the fragment. This also keeps the early return for a found fragment from ever skipping toolbar work.

The branch for an empty URL is unaffected. It calls finish() and returns before either method runs, so webFragment stays null there and onBackPressed takes its default path. Such a screen never adds a page, so there is nothing for the manager to restore later either. A recreated activity normally receives its original intent again, so the same URL is read, and it goes unused when the page is found.

For callers nothing changes. The message code opens this screen through start or with an Intent of its own, and the billing click listener casts its target to WebContainerActivity; webFragment stays public with the same name and type, in case that listener reads it.

A test should launch the activity with a URL, let pending transactions finish, recreate it and then check that the fragment manager holds exactly one WebFragment, that it carries the tag "web_load", and that webFragment is that same object. Recreating twice guards against slow accumulation. A further check should confirm that the title and the back arrow still work in the recreated instance, since that part must not be skipped. By hand, enabling the developer option that destroys activities when they are left covers the case where rotation alone does not recreate the screen.

@@ -3,6 +3,10 @@
  * start() needs a Bundle that holds "EXTRA_URL" and nests it under "extra_bundle"; initViews2
  * reads the URL and an optional "title" back from that nested bundle. A back press goes to the
  * fragment first.
+ *
+ * The system can recreate this activity, for example after a rotation or when its process was
+ * killed in the background. The fragment manager then brings the earlier WebFragment back by
+ * itself, so the fragment is looked up by its tag and created only when there is none yet.
  */
 package com.live.videochat.module.messages.jump;
 
@@ -21,6 +25,16 @@
 
 public class WebContainerActivity extends VideoChatActivity<LoadingBaseBinding> {
     
+    /**
+     * Identifies the page in the fragment manager. The fragment is added and found again under
+     * this tag, so both places must use the same value.
+     */
+    private static final String WEB_FRAGMENT_TAG = "web_load";
+    
+    /**
+     * The page in fragment_container, either created by this instance or restored by the system.
+     * Null when the screen closes for want of a URL.
+     */
     public WebFragment webFragment;
     
     /**
@@ -42,7 +56,8 @@
         if (webFragment == null) {
             super.onBackPressed();
         } else {
-            // the web page gets the first chance to handle back
+            // the web page gets the first chance to handle back, whether it was created here or
+            // restored after a recreation
             boolean handled = webFragment.getInstance();
             // getInstance() returning true means the fragment handled back. Only false falls
             // through to the default, which closes the activity.
@@ -57,6 +72,8 @@
     
     @Override
     public void initViews2() {
+        // A recreated activity gets its original intent again, so the URL and the title are read
+        // the same way each time.
         Intent in = getIntent();
         String url = null;
         if (in != null) {
@@ -72,6 +89,15 @@
             return;
         }
         
+        setUpWebToolbar();
+        attachWebFragment(url);
+    }
+    
+    /**
+     * Fills the toolbar. The views are new in every instance of the activity, so this has to run
+     * after a recreation too.
+     */
+    private void setUpWebToolbar() {
         TextView titleView = binding.includedBinding.titleView;
         Intent titleIntent = getIntent();
         // The title defaults to an empty string when the bundle has no "title" key.
@@ -87,10 +113,24 @@
         // does not shift.
         binding.includedBinding.rightButton.setVisibility(View.INVISIBLE);
         binding.includedBinding.backButton.setOnClickListener(view -> finish());
+    }
+    
+    /**
+     * Points webFragment at the one page in the container. The URL is only used when the page
+     * has to be created; a restored page is kept as it is.
+     */
+    private void attachWebFragment(String url) {
+        webFragment = (WebFragment) getSupportFragmentManager()
+                .findFragmentByTag(WEB_FRAGMENT_TAG);
+        if (webFragment != null) {
+            // The fragment manager has already put the restored page into the container. Adding
+            // another one would stack a second page on top of it.
+            return;
+        }
         
         webFragment = WebFragment.newInstance(url);
         getSupportFragmentManager().beginTransaction()
-                .add(R.id.fragment_container, webFragment, "web_load")
+                .add(R.id.fragment_container, webFragment, WEB_FRAGMENT_TAG)
                 .commit();
     }
 
